The check that stored common parameters reach the server also covers the tip dialog and comment publishing, so an earlier failure hides whether the event report is right. Its report check packs four fields into one hard-to-read list comparison, and sending a click event and reading it back is written out twice. The report should be checked on its own, field by field, without that repetition and with every present check kept.

The common-params test does two jobs in one body. It first proves that calls without stored values are treated as anonymous: publishing a comment gives code 401 and the tip says isMember is false. Then it stores token, user id, device id and language and checks the member tip and the comment. After that it turns to a different endpoint, reports a click and inspects what the server received. JUnit stops at the first failed assertion, so the report is only examined when everything before it passes.

The report assertion is also awkward to read. It maps three key names to strings, appends clickName from the nested data object, and compares the result with a list of four values, so the reader has to match positions across two lines. Meanwhile the device id test sends the same eventClick call with another clickName and again takes server.reports.last(). Those two steps belong together, since reading the last report only makes sense right after sending one.

I give the report its own test and move the two repeated steps into small private helpers: one stores the four values, the other sends a click and returns the newest report. Simply extracting the click helper would remove the repetition but leave the report check behind the tip and comment checks. Moving the stored values into the existing setup function is no good either, because the 401 assertion needs a request made before any token is stored, and the device id test needs the id from first start rather than dev-9. So each test that wants the values asks for them explicitly. The click helper is suspending, as it waits for the API call, and leaves its return type to inference, so no new import is needed.

Suppose remainDay comes back as 2. Today the assertion expecting 3 fails and the click is never sent; afterwards that test still fails, but the report test runs independently and can pass. Suppose instead the language arrives as en. Today the comparison is between u1, dev-9, zh, 积分任务 and the same list with en in third place; afterwards the failure is on the language assertion alone, zh against en. The cost is that if several fields are wrong at once, only the first is shown per run, which I accept for the clearer line.

The tests must keep pinning the same things: the anonymous answers before anything is stored, remainDay 3, no loginTipText, the comment result 1, and all four report values. The restart case must still send its click after onCreate has run again with other-device set, so the helper call stays below that line. Storing values in a second test relies on preferences being fresh for each test. The device id test already needs that, as it expects robolectric-device while another test stores dev-9, so this is probably no new demand.

@@ -64,18 +64,21 @@
         assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { api.publishComment("a1", "好听").apiData() } }.code)
         assertEquals(false, api.getTipDialogInfo().apiData().isMember)
 
-        putSpValue(USER_TOKEN_KEY, "token-u1")
-        putSpValue(USER_ID_KEY, "u1")
-        putSpValue(DEVICE_ID_KEY, "dev-9")
-        putSpValue(USER_LANGUAGE_KEY, "zh")
+        storeCommonParams()
         val tip = api.getTipDialogInfo().apiData()
         assertEquals(3, tip.remainDay)
         assertNull(tip.loginTipText)
         assertEquals(1, api.publishComment("a1", "好听").apiData())
-        api.reportEvent("eventClick", mapOf("clickName" to "积分任务")).apiData()
-        val report = server.reports.last()
-        assertEquals(listOf("u1", "dev-9", "zh", "积分任务"), listOf("userId", "deviceId", "language").map { report[it].asString } +
-            report.getAsJsonObject("data")["clickName"].asString)
+    }
+
+    @Test
+    fun eventReportCarriesTheCommonParams() = runBlocking {
+        storeCommonParams()
+        val report = reportClick("积分任务")
+        assertEquals("u1", report["userId"].asString)
+        assertEquals("dev-9", report["deviceId"].asString)
+        assertEquals("zh", report["language"].asString)
+        assertEquals("积分任务", report.getAsJsonObject("data")["clickName"].asString)
     }
 
     // 首次启动存下设备的 ANDROID_ID，重启后不变，每个请求带着它
@@ -86,7 +89,19 @@
         // 再次启动时设备的 ANDROID_ID 已变，请求头仍是首次存下的
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "other-device")
         RuntimeEnvironment.getApplication().onCreate()
-        api.reportEvent("eventClick", mapOf("clickName" to "搜索")).apiData()
-        assertEquals(id, server.reports.last()["deviceId"].asString)
+        assertEquals(id, reportClick("搜索")["deviceId"].asString)
+    }
+
+    private fun storeCommonParams() {
+        putSpValue(USER_TOKEN_KEY, "token-u1")
+        putSpValue(USER_ID_KEY, "u1")
+        putSpValue(DEVICE_ID_KEY, "dev-9")
+        putSpValue(USER_LANGUAGE_KEY, "zh")
+    }
+
+    // Sends a click event and returns the report the server received last
+    private suspend fun reportClick(clickName: String) = run {
+        api.reportEvent("eventClick", mapOf("clickName" to clickName)).apiData()
+        server.reports.last()
     }
 }
